The missing-overlays lookup can return the same overlay more than once. When a claim carries several status maps and an overlay id is not "completed" in more than one of them, it is listed once per such entry. A screen that shows which photos still have to be taken then lists the same shot twice and miscounts what is left. Callers should be able to ask for each missing overlay only once. Existing callers must keep today's behaviour unless they opt in, and "nothing missing" must still come back as null.

Today findMissingOverlays walks every HashMap<Long, String> in claim.overlayStatuses. For each entry whose value is not exactly "completed", it asks vehicleType.getOverlayWithId for the key and appends any non-null result to retval. Nothing remembers which ids were already appended. The inline comment admits this: an id that is not completed in several status maps is added once per entry, so the result can hold repeats. The cause is simply that the loop appends per entry, not per id.

I want repeats to be optional rather than removed outright. The existing two-argument method keeps its exact results, repeats included, so the HomeActivity call, which passes a claim and a vehicle type and stores an ArrayList<Overlay>, compiles and behaves as before. Something downstream may count entries on purpose, so silently changing the default is not safe. I add a three-argument form with a boolean distinctOnly. The two-argument form becomes a one-line delegate that passes false, and all the logic lives in one place.

To collapse repeats, I track the ids already emitted in a HashSet<Long>, which needs a new java.util.HashSet import next to the HashMap one. I keep the overlays in an ArrayList and do not switch to a set, for two reasons. The return type must stay ArrayList<Overlay>, and the order of first appearance should be preserved. Deduplicating on entry.getKey() rather than on the Overlay object also avoids relying on Overlay's equality. That class probably does not override equals, and getOverlayWithId may or may not hand back the same instance each time. The id is what the status maps actually key on.

The check comes after the "completed" test and before the lookup. If distinctOnly is set and the id is already in the set, the entry is skipped. The id goes into the set only when the lookup returned a non-null overlay and it was actually appended. An id that getOverlayWithId cannot resolve is therefore never marked, and later entries for it behave the same as the first. When distinctOnly is false the set is still filled but never consulted, so the output equals today's. The cost is one small set per call, which is negligible next to the map walk.

Example: overlayStatuses holds two maps, {5: "completed", 7: "pending"} and {7: "retake", 9: "pending"}, and getOverlayWithId resolves 7 and 9. Under the present lines the result is [overlay 7, overlay 7, overlay 9]. The new two-argument call gives the same three items. The new call with distinctOnly true gives [overlay 7, overlay 9]. Second example: a single map {5: "completed"}. Both forms leave retval empty and turn it into null, as before.

Some cases stay as they are. An id that is "completed" in one map and pending in another still counts as missing, because only the value of each entry is tested. The test is still exact and case-sensitive, so "Completed" counts as missing. The null returns for a null vehicleType or null overlayStatuses sit in the shared body, so both forms honour them. The final size-zero check still converts an empty list to null, so with distinctOnly the method still never returns an empty list.

Comments need mending. The javadoc on the two-argument method should say that it keeps repeats and point to the flag. The new method gets its own javadoc stating that each id appears at most once, at the position of its first non-completed entry, and that the empty-means-null rule still holds. The inline comment about repeats must say that this happens only when distinctOnly is not set. The class header comment stays true as written.

A test should pin down several things. The two-map example above should yield three items without the flag and two with it, in the order 7 then 9. An unresolvable id that is pending in two maps should add nothing in either mode. A claim whose statuses are all "completed" should return null in both modes. Null overlayStatuses and a null vehicle type should still return null through the three-argument form.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import me.calrolix.mobile.sdk.model.Claim;
@@ -41,9 +42,19 @@
     /**
      * Returns null, never an empty list, when there is no vehicle type, when the claim has no
      * status list, or when every status is "completed". For example, statuses {5: "completed", 7:
-     * "pending"} yield only overlay 7, if getOverlayWithId finds id 7.
+     * "pending"} yield only overlay 7, if getOverlayWithId finds id 7. Repeats are kept; use
+     * findMissingOverlays(Claim, VehicleType, boolean) with distinctOnly set to collapse them.
      */
     public static ArrayList<Overlay> findMissingOverlays(Claim claim, VehicleType vehicleType) {
+        return findMissingOverlays(claim, vehicleType, false);
+    }
+
+    /**
+     * Same as findMissingOverlays(Claim, VehicleType), but when distinctOnly is true each overlay id
+     * is added at most once, at the position of its first non-completed entry. The result is still
+     * null rather than empty when nothing is missing.
+     */
+    public static ArrayList<Overlay> findMissingOverlays(Claim claim, VehicleType vehicleType, boolean distinctOnly) {
 
         ArrayList<Overlay> retval = null;
 
@@ -57,17 +68,24 @@
             retval = new ArrayList<>(vehicleType.overlays.size());
         }
 
+        HashSet<Long> addedIds = new HashSet<>();
+
         for (HashMap<Long, String> overlayStatus : claim.overlayStatuses) {
             // Collect every overlay whose status is not completed
             for (Map.Entry<Long, String> entry : overlayStatus.entrySet()) {
-                // The match on "completed" is exact and case-sensitive. An id that is not
-                // completed in several status maps is added once per such entry, so the result can
-                // hold repeats.
+                // The match on "completed" is exact and case-sensitive. Unless distinctOnly is
+                // set, an id that is not completed in several status maps is added once per such
+                // entry, so the result can hold repeats.
                 if (!entry.getValue().equals("completed")) {
+                    if (distinctOnly && addedIds.contains(entry.getKey())) {
+                        continue;
+                    }
+
                     Overlay currentOverlay = vehicleType.getOverlayWithId(entry.getKey());
 
                     if (currentOverlay != null) {
                         retval.add(currentOverlay);
+                        addedIds.add(entry.getKey());
                     }
                 }
             }
